Once a download has been marked as started, a later failure for the same URL is silently dropped. The URL goes on looking as if its download has only just begun, so it can stay stuck for the life of the process. A failure should be remembered, and a new attempt should then count as freshly started, even when the failed one got part of the way. Progress already reached must still count towards readiness, and a finished download must stay finished. Downloads report from several threads, so tracking must also be safe under concurrent use.

The progress map holds one Integer per URL, and updateProgress writes to it only when there is no entry or the stored value is smaller than the new one. That rule suits percentages, but the same channel also carries STATUS_FAILED, which is -1 and therefore smaller than everything else. A failure can only land when the URL has never been seen.

In practice the URL has nearly always been seen. AdLoader2 stores 0 just before it launches an asset download, as the comment on isIdle says, and it reports -1 through the same updateProgress call. So the usual order is 0 first and -1 later, and the second call does nothing. The failure is lost in exactly the situation it is meant to describe.

Take the shortest case: updateProgress(url, 0), then updateProgress(url, -1), then isIdle(url). Under the present lines the map holds 0 after both calls, because 0 < -1 is false, and isIdle returns true. AdLoader2 has a branch on !isIdle(url), which is probably the one that starts a download, so the URL would be passed over from then on. Under the new lines the current status becomes -1, isIdle returns false, and that branch is open again.

The second case is a download that breaks halfway: 0, 40, -1, and then 0 for the next attempt. Today the map goes 0, 40, 40, 40, so isIdle is false even though a second attempt has just started, and the idle mark does not hold back a duplicate start. With the change the current status goes 0, 40, -1, 0, and isIdle is true at the end, just as it is for a first attempt.

The tempting small fix is to let -1 overwrite whatever is stored. That repairs isIdle but damages hasProgressAtLeast, which reads the same number. With 40 reached and 30 required, the check is true today; after a plain overwrite it would depend entirely on what ResourceCacheManager returns for the URL. An asset that was good enough to use could stop being ready because the rest of it failed to arrive, and I don't want that side effect.

The real trouble is that one Integer answers two questions: where the latest attempt stands, and how far this URL has ever got. I split them into a small private class, ProgressEntry, with current and reached. The first can fall back to a failure and start again; the second only rises. isIdle reads current and hasProgressAtLeast reads reached, so each question gets the number that fits it.

Conveniently, reached follows the same rule the map value follows now: take the first value, then keep the larger one. If the first report is -1, reached is -1 as well, and a later 0 or 40 raises it. That means the in-memory half of hasProgressAtLeast gives the same answer as before for any sequence of reports, and the fall-through to the stored version is untouched.

A failure after completion needs a decision. Today 100 followed by -1 leaves 100, and I keep that: report only accepts a failure while current is below STATUS_DONE. A stray error from a duplicate task should not make a complete asset look broken. Any negative report on a known URL counts as a failure, which covers STATUS_FAILED without depending on one exact number.

Within a single attempt the upward rule stays. With 60 current, a report of 40 is ignored and 80 is kept, and a 0 arriving in the middle of a running download does not reset it. Only after a failure does a lower number get in, because any value from 0 up is greater than -1. That also lets an attempt that resumes and reports 41 straight away move on without passing through 0 first.

Then there is threading. The field comment admits that the map is a plain HashMap with no locking, while progress is probably reported from download threads and read by whoever asks about readiness. Besides the risk to the map's own structure, the get followed by a put can lose an update: two threads both see 20, one writes 80, the other then writes 40. With two fields that belong together, this matters even more, so every access now happens inside synchronized (progressMap), and the field becomes final so the lock object can never change.

I considered ConcurrentHashMap, since the web view cache beside it already is one. It would reject a null URL with an exception where HashMap accepts it today, and its atomic compute needs a newer Android platform than I can assume here. It also wouldn't protect reads of mutable entries by itself. A short lock around a HashMap avoids all three problems. In hasProgressAtLeast the lock is released before the ResourceCacheManager lookup, so a slow read there does not hold up progress reports.

The signatures of updateProgress, isIdle and hasProgressAtLeast stay as they are, and so do the status constants, so callers need no change to compile. What they will notice is that a failed URL is no longer idle, and that it becomes idle again when the next attempt reports 0. I add no limit on attempts; a URL that always fails may now be tried whenever the loader asks for it. How often that happens still has to be checked on the loader side.

Tests should pin down the sequences rather than the class. After 0 and -1, isIdle is false, and after another 0 it is true. After 0, 40, -1 and 0, isIdle is true and hasProgressAtLeast(url, 30) is still true. After 100 and -1, hasProgressAtLeast(url, 100) holds. After 60 and 40, a check for 60 still passes. A final test with several threads reporting rising values for one URL should end with the highest value reached.

@@ -4,6 +4,8 @@
  * and WebLoadTaskClient write progress and web views here as work finishes, and readiness checks
  * read them back. A progress check first consults the in-memory map and then the version stored by
  * ResourceCacheManager. A file check looks for an MD5-named file in the resource cache directory.
+ * For each URL the state of the latest download attempt is kept apart from the highest progress
+ * reached, so a failed download can be started again without losing what was already usable.
  */
 package com.anythink.basead.loader;
 
@@ -27,10 +29,10 @@
 public final class AdCacheUtil {
 
     /**
-     * Progress per URL, from 0 to 100, or -1 after a failure. It is a plain HashMap with no
-     * locking of its own.
+     * Download state per URL. It is a plain HashMap, so every access to the map and to the entries
+     * in it must hold the map's own monitor.
      */
-    private static Map<String, Integer> progressMap = new HashMap<>();
+    private static final Map<String, ProgressEntry> progressMap = new HashMap<>();
     /**
      * Concurrent map, so web views can be put and removed without outside locking. The initial
      * capacity is 3.
@@ -42,6 +44,45 @@
     public static final int STATUS_IDLE = 0;
 
     /**
+     * State of one URL. Instances are only touched while the monitor of progressMap is held.
+     */
+    private static final class ProgressEntry {
+
+        /**
+         * Where the latest attempt stands, from 0 to 100, or -1 once it has failed.
+         */
+        private int current;
+        /**
+         * The highest value ever reported for the URL. A failure does not lower it.
+         */
+        private int reached;
+
+        ProgressEntry(int progress) {
+            current = progress;
+            reached = progress;
+        }
+
+        /**
+         * A failure ends the running attempt, but never undoes a finished download. After a
+         * failure any value from 0 up is higher than the current one, so it opens a new attempt.
+         */
+        void report(int progress) {
+            if (progress < STATUS_IDLE) {
+                if (current < STATUS_DONE) {
+                    current = STATUS_FAILED;
+                }
+                return;
+            }
+            if (current < progress) {
+                current = progress;
+            }
+            if (reached < progress) {
+                reached = progress;
+            }
+        }
+    }
+
+    /**
      * The same key is built when WebLoadTaskClient caches a finished web view and when isReady
      * looks one up. Both sides must use the same prefix and offer id, or a loaded view is never
      * found.
@@ -51,13 +92,18 @@
     }
 
     /**
-     * Progress only moves upward. With 60 stored, an update to 40 is ignored and an update to 80
-     * is kept. A failure value of -1 is stored only when the URL has no entry yet.
+     * Within one attempt progress only moves upward. With 60 stored, an update to 40 is ignored and
+     * an update to 80 is kept. A failure value of -1 ends the attempt unless the download is already
+     * done, and the next update from 0 up starts a new one.
      */
     public static void updateProgress(String url, int progress) {
-        Integer existing = progressMap.get(url);
-        if (existing == null || existing < progress) {
-            progressMap.put(url, progress);
+        synchronized (progressMap) {
+            ProgressEntry entry = progressMap.get(url);
+            if (entry == null) {
+                progressMap.put(url, new ProgressEntry(progress));
+            } else {
+                entry.report(progress);
+            }
         }
     }
 
@@ -99,12 +145,15 @@
     }
 
     /**
-     * True only for a recorded status of exactly 0, which AdLoader2 stores just before it launches
-     * an asset download. A URL with no entry is not idle.
+     * True only while the latest attempt stands at exactly 0, which AdLoader2 stores just before it
+     * launches an asset download. A URL with no entry is not idle, and neither is one whose latest
+     * attempt has failed.
      */
     public static boolean isIdle(String url) {
-        Integer status = progressMap.get(url);
-        return status != null && status == STATUS_IDLE;
+        synchronized (progressMap) {
+            ProgressEntry entry = progressMap.get(url);
+            return entry != null && entry.current == STATUS_IDLE;
+        }
     }
 
     /**
@@ -117,12 +166,15 @@
 
     /**
      * Memory is checked first, then the stored version on disk. For example, with 30 required, 20
-     * in memory and 50 on disk, the result is true.
+     * in memory and 50 on disk, the result is true. Memory counts the highest progress reached, even
+     * if a later attempt failed or started over. The disk lookup runs outside the lock.
      */
     public static boolean hasProgressAtLeast(String url, int progress) {
-        Integer cachedProgress = progressMap.get(url);
-        if (cachedProgress != null && cachedProgress >= progress) {
-            return true;
+        synchronized (progressMap) {
+            ProgressEntry entry = progressMap.get(url);
+            if (entry != null && entry.reached >= progress) {
+                return true;
+            }
         }
         int cachedByDisk = ResourceCacheManager.getInstance().getCachedVersion(url);
         return cachedByDisk >= progress;
